Group sets in the device picker come out in text order, so "Group 10" appears above "Group 2" once an installation has ten or more groups. Groups should be listed by their number. The split into controllable and non-controllable sets per group must stay as it is.

Before it builds the group sets, build collects grouped entries in a TreeMap keyed by strings of the form group plus ":" plus the canControl flag. A plain TreeMap of strings compares those keys character by character. The comment already admits the effect: "10:true" sorts before "2:true". The group sets are added to the result in map iteration order, so the picker shows Group 1, Group 10, Group 11, then Group 2, and so on. For anyone numbering groups past nine this looks broken, and it is the only part of the result whose order is accidental rather than chosen.

I want to keep the string keys. They become the "group:" ids through "group:" plus the key, and those ids should not change. So I only give the TreeMap a comparator. It reads the number before the colon as an int and compares on that first. Ties fall back to natural string order, which keeps the two sets of one group in the order they have today. Another option is to re-key the map on a composite of int and boolean and rebuild the id string later. That touches more lines and risks changing the id format, for no gain. Sorting the result list afterwards would also disturb the deliberate all, devices, groups, floors order.

Every key is built from a group greater than zero followed by ":" and "true" or "false", so indexOf(':') always finds the separator and Integer.parseInt always gets a plain positive number. Parsing cannot fail. Within group 3, "3:false" still comes before "3:true" exactly as now. The comment above the map has to be rewritten, since it currently describes the wrong order as expected. The file also needs an import of java.util.Comparator. A test should build controllable entries in groups 2 and 10 and check that the group set ids come out as "group:2:true" then "group:10:true". The counts in the existing category test stay unchanged, because only the order moves.

Take entries in groups 2, 10 and 3, all controllable, plus an uncontrollable one in group 3. Today the group sets come out as 10:true, 2:true, 3:false, 3:true. With the comparator they come out as 2:true, 3:false, 3:true, 10:true.

@@ -11,6 +11,7 @@
 import static be.telnoren.project_radio.UiLanguage.t;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -68,9 +69,12 @@
             result.add(new Set("all", allName, eligible));
         }
         // Keys are "group:canControl" strings, so group 3 holding a controllable spot and an
-        // uncontrollable wash yields separate "3:true" and "3:false" sets; TreeMap orders them as
-        // strings, putting "10:true" before "2:true".
-        var groups = new TreeMap<String, List<StageClient.Entry>>();
+        // uncontrollable wash yields separate "3:true" and "3:false" sets; the TreeMap orders them
+        // by group number first, putting "2:true" before "10:true", and within one group falls
+        // back to string order, so "3:false" still precedes "3:true".
+        var groups = new TreeMap<String, List<StageClient.Entry>>(Comparator
+                .comparingInt((String key) -> Integer.parseInt(key.substring(0, key.indexOf(':'))))
+                .thenComparing(Comparator.naturalOrder()));
         var ungroupedFloors = new ArrayList<StageClient.Entry>();
         for (var entry : eligible) {
             var group = entry.data().getInt("group");
